The merchant tests each undo their edits to shop records by hand, and each does it differently. The messages test keeps parallel lists of flags and always writes a value back. The review test keeps an array with nulls for absent fields. The settle-in test simply blanks the user's shopId instead of restoring it. The same check on the started screen's class is also spelled out three times. Putting records back should work one way everywhere and faithfully, so that a field that was absent stays absent. The started-screen checks should read alike.

Three tests change records that other tests may read, and each undoes those changes in its own way. The messages-tab test copies every isRead of user 1's messages into a separate List<String> by position. In finally it walks the index and calls addProperty with the saved text. The review-screen test builds a String[] of keys and a matching kept array, storing null where store.has says a field is missing. Its finally branches between remove and addProperty. The settle-in test keeps the user record and ends with user.addProperty("shopId", ""), whatever the shopId was before the test ran.

These are three answers to one question: how do I put a record back as it was? They also disagree. The review test's way is the only faithful one. It treats an absent field as different from an empty one. The messages test writes back Shop.str's reading of the field even when it was never there. The settle-in test does not look at the old value at all. For the messages and settle-in tests this is only harmless while the shop data happens to cooperate. It is probably fine today, but it is the kind of drift that leaks state between tests once the data changes.

I want one small type that captures named fields of one or more JsonObject records when it is built and has a single restore. I'll call it Kept, nested in the test class. For each record and key it stores two things: whether the field was present, and the value as Shop.str reads it. restore then calls addProperty with the old value where the field was present and remove where it was absent. That is exactly the review test's rule, now applied to all three tests. A second constructor takes a single JsonObject and wraps it with Collections.singletonList. The review and settle-in tests each handle one record, and they should not have to build lists.

The messages test compares the first older message's flag with its saved value, so the type also needs a way to read back what it kept. That is was(int record, String key). I keep the Shop.str reading alongside the present flag rather than storing null for absent fields. That way the comparison still gets the same value read.get(0) gave before, even for a message without isRead. With nulls, that assertion would compare null against Shop.str's reading of an absent field, which is probably not null, and the check would change meaning. The key is looked up by name through a List<String> of the keys. I index records by position rather than looking them up with indexOf, because JsonObject equality compares content. Two messages with identical fields would otherwise be confused, and the tests care about identity, as the m == msg filter shows.

The constructor copies the record list. The messages test's mine comes from the shop's where, and I don't want the kept snapshot to follow the caller's list if it changes later. The test adds its own message with shop().add after taking the snapshot, so that message is not among the kept ones. It is still removed by identity, as it is now.

I also considered snapshotting whole JsonObjects with deepCopy and copying every member back. That would restore more than the tests change, and it would overwrite fields that the screens write on purpose while the test runs, such as the isRead flags the test asserts on mid-way. Naming the fields keeps each test honest about what it touches. Another option was to keep each test's local code and only change the messages and settle-in ones to the review test's pattern. That would triple the branchy restore loop rather than remove it.

Here is what each test does after the change. The messages test builds Kept over mine with "isRead", asserts against read.was(0, "isRead"), and calls read.restore() after removing its message. If a message had isRead "1" before, it gets "1" again, exactly as today. If a message had no isRead, today it ends up with whatever Shop.str returned for the absent field, probably an empty string. Now the field is removed again. The review test builds Kept over store 1 with its three keys. Take a store whose loadnumState was "1", whose unionpayState was "1", and which had no errorMsg. Today it ends with "1", "1" and no errorMsg. With the new type it ends the same way, so that test's cleanup behaves as before.

The settle-in test needs one more thought. Today, if user 1 held shopId "" before the run and the application wrote some new id onto the user, finally removes the store carrying that id and sets shopId to "". With Kept over the user's shopId, the same run removes the same store and restore puts "" back, so nothing changes for that case. If the user had no shopId field at all, the field is now removed instead of being left as an empty string.

Restoring the old id also shows a gap in the store filter. If the user already held a non-empty shopId and the submit failed before saving anything, finally would read that old id back off the user. The filter would then delete the store the user already owned, one the test never made. Today that can happen too. Since the cleanup now compares against the kept value, I add a condition that the shopId differs from owner.was(0, "shopId") before any store is removed. I also extend the comment next to the emptiness check to say why. This only narrows what finally deletes. It touches no assertion.

The second duplication is the started-screen check. Three places take Host.started() into a local and then assert that getComponent().getClassName() equals some activity's name: the bill screen, the settle-in form after the invitation scan, and the resubmit from the refused review. A static started(Class<? extends Activity>) helper does both steps and returns the intent. The extras checks on tag, on shopState and on building the form from next stay where they are. I deliberately do not use this helper where the tests build activities straight from Host.started() without checking the class, such as the order detail, the QR reveal and the scanner. Those intents may not all carry an explicit component, and adding an assertion there could fail for reasons that have nothing to do with this cleanup. It declares throws Exception like the other helpers, because I have not checked whether Host.started() throws checked exceptions.

Edge cases to keep in mind. An empty mine list gives zero rows, and restore does nothing. The messages test would already fail at read.get(0) in that case, and it fails at was(0, ...) the same way. A key passed to was that was never kept gives index -1 and an ArrayIndexOutOfBoundsException. That is loud enough for a test helper. The order of restore does not matter, because each record and key is written once.

The imports need java.util.Arrays for the key list and java.util.Collections for the single-record constructor. ArrayList stays in use for the photo Uris and the copied records, and List is still used. Several comments describe the old mechanism: the parallel lists, the null markers, clearing the shopId, restoring by index. Each needs rewording to match, and the review test's note about absent fields moves to the Kept type, where it now holds for every test.

What should pin this down is already in the three tests. The messages test must still see only the opened message turn read, and then all of them. The review test must still see its three fields come back. The settle-in test must still find the store through the user's new shopId. A failure inside any of them now leaves the shop exactly as it was found, in the same way for all three.

@@ -61,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -180,15 +182,69 @@
         return o;
     }
 
+    /** The intent last started, after checking that it opens the given screen. */
+    static Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent intent = Host.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fields of shop records as they are when kept, so that finally can put each record back as
+     * it was: a field that was present gets its old value again, one that was absent is removed.
+     */
+    static final class Kept {
+        private final List<JsonObject> records;
+        private final List<String> keys;
+        // One row per record and one column per key; the values are read as Shop.str reads them.
+        private final String[][] values;
+        private final boolean[][] present;
+
+        Kept(List<JsonObject> records, String... keys) {
+            // The list is copied so that later changes to the caller's list do not change what is
+            // put back; the records themselves are held by identity.
+            this.records = new ArrayList<>(records);
+            this.keys = Arrays.asList(keys);
+            values = new String[records.size()][keys.length];
+            present = new boolean[records.size()][keys.length];
+            for (int r = 0; r < records.size(); r++) {
+                for (int k = 0; k < keys.length; k++) {
+                    present[r][k] = records.get(r).has(keys[k]);
+                    values[r][k] = Shop.str(records.get(r), keys[k]);
+                }
+            }
+        }
+
+        Kept(JsonObject record, String... keys) {
+            this(Collections.singletonList(record), keys);
+        }
+
+        /** The value the record at this position held for the key when it was kept. */
+        String was(int record, String key) {
+            return values[record][keys.indexOf(key)];
+        }
+
+        void restore() {
+            for (int r = 0; r < records.size(); r++) {
+                for (int k = 0; k < keys.size(); k++) {
+                    if (present[r][k]) {
+                        records.get(r).addProperty(keys.get(k), values[r][k]);
+                    } else {
+                        records.get(r).remove(keys.get(k));
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void theMessagesTabShowsTheUsersMessagesOpensAnUnreadOneAndMarksAllRead() throws Exception {
         BackendStandIn backend = Host.start();
         UserUtils.getInstance().saveUid("1");
-        // The user's own messages and their isRead values are kept in parallel lists, so finally
-        // can put each flag back.
+        // The user's own messages are kept with their isRead values, so finally can put each flag
+        // back as it was.
         List<JsonObject> mine = backend.shop().where("messages", m -> "1".equals(Shop.str(m, "userId")));
-        List<String> read = new ArrayList<>();
-        mine.forEach(m -> read.add(Shop.str(m, "isRead")));
+        Kept read = new Kept(mine, "isRead");
         // Adds one unread message with the next free userMsgId; the returned object is kept so its
         // isRead can be watched and it can be removed by identity.
         JsonObject msg = backend.shop().add("messages", record("userMsgId", backend.shop().nextId("messages", "userMsgId"),
@@ -209,23 +265,19 @@
             // Opening the added message starts MyBillListActivity with tag "0" and marks just that
             // message read.
             row(root, "分红到账").performClick();
-            Intent bill = Host.started();
-            assertEquals(MyBillListActivity.class.getName(), bill.getComponent().getClassName());
+            Intent bill = started(MyBillListActivity.class);
             assertEquals("0", bill.getStringExtra("tag"));
             assertTrue(Host.waitFor(() -> "1".equals(Shop.str(msg, "isRead"))));
-            // Compares the first of the user's older messages with its saved flag to show that
+            // Compares the first of the user's older messages with its kept flag to show that
             // opening one message changes no other.
-            assertEquals(read.get(0), Shop.str(mine.get(0), "isRead")); // only the one opened is read
+            assertEquals(read.was(0, "isRead"), Shop.str(mine.get(0), "isRead")); // only the one opened is read
             // This tap is expected to mark every message of the user read.
             click(root.findViewById(R.id.frag_cart_rl_edit));
             assertTrue(Host.waitFor(() -> mine.stream().allMatch(m -> "1".equals(Shop.str(m, "isRead")))));
         } finally {
-            // Removes the added message by identity, then restores each older flag by index from
-            // the parallel list.
+            // Removes the added message by identity, then puts each older flag back as it was.
             backend.shop().remove("messages", m -> m == msg);
-            for (int i = 0; i < mine.size(); i++) {
-                mine.get(i).addProperty("isRead", read.get(i));
-            }
+            read.restore();
         }
     }
 
@@ -272,14 +324,15 @@
     public void aScannedInvitationOpensTheSettleInFormWhoseApplicationMakesAStoreWaitingForReview() throws Exception {
         BackendStandIn backend = Host.start();
         UserUtils.getInstance().saveUid("1");
-        // The user record is held so finally can clear the shopId the application writes onto it.
+        // The user record is held with its shopId as it is now, so finally can put back what the
+        // application writes onto it.
         JsonObject user = backend.shop().user("1");
+        Kept owner = new Kept(user, "shopId");
         try {
             // The invitation code carries type 1 and id 2; that id reappears below as the store's
             // inviteId.
             scan(save("invitation", CodeUtils.createQRCode("https://www.shop.example/settle?type=1&id=2", 400, null)));
-            Intent next = Host.started();
-            assertEquals(StoreSettleInActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(StoreSettleInActivity.class);
             StoreSettleInActivity form = Robolectric.buildActivity(StoreSettleInActivity.class, next).setup().get();
             click(form.findViewById(R.id.et_myinfo_id_num_));
             // Dialog choices are tapped in order: the category, then province, city and district
@@ -338,9 +391,11 @@
         } finally {
             String shopId = Shop.str(user, "shopId");
             // The emptiness check keeps the filter from matching stores whose shopId is also empty
-            // when no application was saved.
-            backend.shop().remove("stores", s -> !shopId.isEmpty() && shopId.equals(Shop.str(s, "shopId")));
-            user.addProperty("shopId", "");
+            // when no application was saved, and a shopId the user already held names a store the
+            // test did not make.
+            backend.shop().remove("stores", s -> !shopId.isEmpty() && !shopId.equals(owner.was(0, "shopId"))
+                    && shopId.equals(Shop.str(s, "shopId")));
+            owner.restore();
         }
     }
 
@@ -429,15 +484,10 @@
     public void theReviewScreenShowsTheStateTheShopHoldsForTheStore() throws Exception {
         BackendStandIn backend = Host.start();
         UserUtils.getInstance().saveUid("2");
-        // Store 1's record is edited in place, so the three fields are saved beforehand.
+        // Store 1's record is edited in place, so the three fields are kept beforehand; one that
+        // was absent is removed again in finally instead of being left empty.
         JsonObject store = backend.shop().find("stores", "shopId", "1");
-        String[] keys = {"loadnumState", "unionpayState", "errorMsg"};
-        String[] kept = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            // A null marks a field that was absent, so finally removes it instead of leaving an
-            // empty value behind.
-            kept[i] = store.has(keys[i]) ? Shop.str(store, keys[i]) : null;
-        }
+        Kept kept = new Kept(store, "loadnumState", "unionpayState", "errorMsg");
         // Nothing in the program opens CheckWaitActivity: opened as its code expects, with the store's "shopId".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckWaitActivity.class).putExtra("shopId", "1");
         try {
@@ -460,19 +510,12 @@
             assertTrue(Host.waitFor(() -> Host.shows(again, "门头图不清晰") && Host.shows(again, "重新提交资料")));
             assertEquals(View.GONE, refused.findViewById(R.id.rl_state_1).getVisibility());
             click(refused.findViewById(R.id.tv_error_btn));
-            Intent resubmit = Host.started();
-            assertEquals(StoreSettleInActivity.class.getName(), resubmit.getComponent().getClassName());
+            Intent resubmit = started(StoreSettleInActivity.class);
             // The resubmit tap opens the settle-in form with shopState "error".
             assertEquals("error", resubmit.getStringExtra("shopState"));
         } finally {
             // Restores each field, removing any that had been absent before the test.
-            for (int i = 0; i < keys.length; i++) {
-                if (kept[i] == null) {
-                    store.remove(keys[i]);
-                } else {
-                    store.addProperty(keys[i], kept[i]);
-                }
-            }
+            kept.restore();
         }
     }
 }
